A restart request can be filled with values that do not fit together, and nothing is said about it. Both day flags can be set at once, a flag can be null, the start date can lie after the end date, and the list of results can be null or empty. The restart then does something unexpected or fails far from the cause. Please have the restart parameters leave a warning in the log in these cases, and a low-level trace of ordinary values. No value may be rejected or altered, and callers must keep working unchanged.

The setters for the two day flags, the start and end date and the results each do one thing: they store the argument in the field. They say nothing about what they were given, and nothing in them compares one value with another. When a restart picks the wrong day or does nothing, the object that carried the request leaves no trace of why.

The day flags are the clearest case. setDateFlagToday and setDateFlagYesterday write to independent fields, so both can be true together. I know that TaskEventsDao asks isDateFlagToday first and reaches isDateFlagYesterday only in the else branch. A request with both flags is therefore handled as today, and the wish for yesterday disappears silently. The flags are also Boolean objects, so null is accepted. That same DAO uses the getter directly as an if condition, where a null is unboxed and ends in a NullPointerException well away from the code that supplied it.

The dates and the results have the same gap. A start date after the end date describes a range that can contain nothing, yet both setters take it. The results setter stores null or an empty list just as readily, and TaskEventsDao loops over that list: null breaks the loop, while empty makes it do nothing at all, which is the harder of the two to diagnose.

I want the report to come from the setters, because that is where the bad value arrives and where a stack or a neighbouring log line still points at the caller. Checking in the DAO would cover one consumer only, and there are others, such as the converter for backups. Throwing an exception would be stricter, but it would turn requests that are accepted today into failures, and this is meant to be a diagnostic. So every setter stores first, exactly as now, and only then looks at the state.

For the logger I take java.util.logging. This class is also constructed in the graphical client's restart command bar, which is probably compiled for the browser, so I keep to the simple calls: isLoggable and log with a level and a finished string. I avoid String.format and parameterised messages, since those are likely to be missing there. It still has to be checked that the client module has logging available. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID stays as it is.

The flag check and the range check each have to run from two setters, because I cannot assume an order: a command line parser or a JSON binder may deliver the values either way round. A small private method for each pair keeps the wording the same and names the value that was set last, which tells the reader which call completed the conflict. Both methods are private and have no getter-like name, so they should not show up as properties in the generated schema or in JSON.

Take an object on which setDateFlagToday(true) is followed by setDateFlagYesterday(true). Under the present lines both getters return true and nothing is logged. Under the new lines both getters still return true, the first call gives a FINE trace, and the second gives the warning "Restart parameters: date flags 'today' and 'yesterday' are both set, last set was 'yesterday'". If setDateFlagYesterday(null) is called instead, the getter returns null as before, and a warning says that the flag was set to null instead of true or false.

For the range, take a start date of 10 March and then an end date of 3 March. Today both are stored without comment. With the change both are still stored, and setEndDate warns that the start date is after the end date, with both dates in the text. Equal dates do not warn, because the test is strictly after, and a range with only one side set does not warn either, because an open range is quite ordinary: the command bar sets a start date and a duration.

I deliberately do not warn when a single day is combined with a flag. ResultsDaoImpl fills in the single day itself and then sets the end date from it, quite possibly as its way of resolving a flag, so such a warning could fire on correct requests. One bit of noise I accept is in the range check: if an object that already has a full range is moved to a later one by setting the start first, the intermediate state warns once. That state really is inconsistent at that moment, and a fresh object does not meet it.

Levels matter here, since these setters run for every request. Inconsistent values go out at WARNING, ordinary ones at FINE behind an isLoggable check, so that no string is built when tracing is off. For the results I log only the number of entries and not the entries themselves, which keeps the line short. There is one limit: a mechanism that fills the fields directly, without the setters, produces no log lines. The comment at the top of the class describes plain getters and setters, so it needs a sentence about the logging.

A test should attach a handler to the logger named after the class and pin down three things. Both flags set, in either order, gives exactly one warning, and so does a reversed range in either order; a null flag, a null list and an empty list each give one. A single flag, equal dates, an open range and a filled list give none. In every case the getters must return precisely what was passed in, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the parameters for restarting a list of results: an optional single day with today and
  * yesterday flags, a start and end date, a duration, a priority and a flag named ssddFlag. Only
  * the results list and the two dates carry schema or short-field annotations. The remaining fields
- * are plain properties read through getters and setters.
+ * are plain properties read through getters and setters. The setters of the results, the two day
+ * flags and the start and end dates also log what they are given, with a warning for values that
+ * are missing or do not fit together. They never reject or change a value.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -13,10 +15,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestartDto implements Serializable {
 
 	private static final long serialVersionUID = 7524843308053116456L;
+
+	/**
+	 * Only simple log calls with finished strings are used, as this class is also used by the
+	 * graphical client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestartDto.class.getName());
 
 	/**
 	 * Starts as null rather than an empty list. It is marked required only in the generated
@@ -57,12 +67,29 @@
 	}
 	public void setDateFlagToday(Boolean singleDayToday) {
 		this.singleDateFlagToday = singleDayToday;
+		logDateFlag("today", singleDayToday);
 	}
 	public Boolean isDateFlagYesterday() {
 		return singleDateFlagYesterday;
 	}
 	public void setDateFlagYesterday(Boolean singleYesterday) {
 		this.singleDateFlagYesterday = singleYesterday;
+		logDateFlag("yesterday", singleYesterday);
+	}
+	/**
+	 * Called after a day flag was stored. Warns if the flag is null or if both flags are set now,
+	 * because only one of them can select the day.
+	 */
+	private void logDateFlag(String name, Boolean value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Restart parameters: date flag '" + name
+					+ "' was set to null instead of true or false");
+		} else if (Boolean.TRUE.equals(singleDateFlagToday) && Boolean.TRUE.equals(singleDateFlagYesterday)) {
+			LOGGER.log(Level.WARNING, "Restart parameters: date flags 'today' and 'yesterday' are both set, last set was '"
+					+ name + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Restart parameters: date flag '" + name + "' set to " + value);
+		}
 	}
 	public void setSingleDay(Date singleDay) {
 		this.singleDay = singleDay;
@@ -72,12 +99,26 @@
 	}
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		logDateRange("start", startDate);
 	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		logDateRange("end", endDate);
+	}
+	/**
+	 * Called after the start or end date was stored. Warns if both are present and the range is
+	 * reversed. Equal dates and a range with one open side are fine.
+	 */
+	private void logDateRange(String name, Date value) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			LOGGER.log(Level.WARNING, "Restart parameters: start date " + startDate + " is after end date " + endDate
+					+ ", last set was the " + name + " date");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Restart parameters: " + name + " date set to " + value);
+		}
 	}
 	public Long getDuration() {
 		return duration;
@@ -91,6 +132,13 @@
 	}
 	public void setResults(List<Results> results) {
 		this.results = results;
+		if (results == null) {
+			LOGGER.log(Level.WARNING, "Restart parameters: list of results was set to null, although it is required");
+		} else if (results.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Restart parameters: list of results is empty, there is nothing to restart");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Restart parameters: list of results set with " + results.size() + " entries");
+		}
 	}
 	public Long getPriority() {
 		return priority;
